BiomeColorMap keeps a biome's fill color and its border color in two separate maps. They stay in step only because a single private helper writes to both, and each getter does its own lookup with its own fallback. Nothing in the structure ties a biome's two colors together, so a later change could easily register one without the other. I'd like each biome's colors held as one entry, found with a single lookup and sharing one fallback. What callers get must not change: the same colors for every registered biome, and the same defaults for unknown or null ids.

Right now the class holds two static `HashMap`s, `CATEGORY` and `BORDER`, both keyed by `class_2960`. `reg` builds the key once and puts the fill into one map and the border into the other. `getCategoryColor` and `getBorderColor` each call `getOrDefault` on their own map. The fill fallback is `GenesisTheme.STEEL_GRAY` and the border fallback is the literal `0xFF2A2A2A`. The only statement that the two maps stay in step is a doc comment saying the key set of `CATEGORY` always equals `BORDER`'s. That promise lives in prose and not in the data structure.

The two colors are really one fact about a biome, yet the code stores them as two facts that just happen to share a key. Every lookup hashes the id twice when the screen asks for both colors of the same tile, and the renderer does exactly that: it passes `getCategoryColor(id)` and `getBorderColor(id)` into the cache together. The two fallbacks are also scattered. One is a theme constant in one getter and the other is a bare literal in the other getter, so there is no single place that says what an unknown biome looks like.

I want one map from id to a small value that holds both colors. A private record `Colors(int fill, int border)` fits, because the target is current Minecraft with `cherry_grove` and `class_2960`, which means Java 17. A record gives me value semantics without writing anything by hand. Then `reg` becomes a single `put` of a new `Colors`. The paired-key invariant then holds by construction: an id has both colors or neither.

The fallback becomes one constant, `FALLBACK = new Colors(GenesisTheme.STEEL_GRAY, 0xFF2A2A2A)`. It keeps exactly the two values the getters use today. A private `lookup` method does `COLORS.getOrDefault(biomeId, FALLBACK)`, and the getters return `.fill()` and `.border()` from it. I keep the getters as two methods with unchanged signatures because the screen and the preview tests call them by name. Adding a public method that returns both colors would be tempting, but it would expose the record and widen the API for no requested reason.

I considered other shapes the code itself suggests. One was to keep two maps and put the fallback logic into a shared helper. That still leaves two maps that can drift apart. Another was to pack fill and border into one `long`. That saves an object per biome but is less readable, and there are only about sixty entries. A third was to key fill colors by category. The category constants are plain ints, not an enum, so there is nothing to key on without a larger redesign. The record is the smallest change that makes the pairing structural.

Initialization order needs a moment's thought. `COLORS` and `FALLBACK` are declared above the static block, so both exist before the first `reg` runs. `FALLBACK` reads `GenesisTheme.STEEL_GRAY`, which the current getter already reads, so it adds no new class-loading dependency. The record sits at the end of the class. A nested type's position does not affect static initialization of the outer class.

Behaviour for concrete inputs stays the same. For `minecraft:plains`, the current code returns `0xFF6A9E38` from `CATEGORY` and `0xFF4A7A20` from `BORDER`. The new code finds `Colors(0xFF6A9E38, 0xFF4A7A20)` and returns the same two values. For `terralith:alpine_grove`, which is what `locationFromKey("biome.terralith.alpine_grove")` produces, both maps miss today, giving `STEEL_GRAY` and `0xFF2A2A2A`. The new code misses once, gets `FALLBACK`, and returns those same two values. A null id behaves the same too: `HashMap.getOrDefault(null, …)` returns the default because no null key is ever stored. Re-registering an id still means the last call wins, because `put` replaces the whole entry.

Comments have to follow the change. The doc on `CATEGORY` about matching key sets goes away along with the map. Its useful part, that borders tell apart neighbouring tiles of the same category, moves to the new map's doc. The `reg` doc now says the whole entry is replaced on a duplicate id. The getter comments name `FALLBACK` as the source of the defaults. The class Javadoc still lists the two colors and now says they are stored together. The comment on the category constants about 0xFF alpha stays true. So does the hills-section remark that unregistered ids fall back to the getters' defaults.

`locationFromKey` is not involved at all. Its prefix stripping and first-dot split stay as they are, and the rules tests on it are unaffected.

For testing, the existing preview tests compare cache contents against the getters, so they keep passing regardless. A focused test should pin the observable contract instead. For a few registered ids it should assert their literal fill and border, for example plains, `deep_ocean` with `0xFF0E2D45`/`0xFF050D18`, and `gravel_beach` matching `gravelly_mountains` on both colors. For an id in another namespace, and for null, it should assert `STEEL_GRAY` and `0xFF2A2A2A`. Those assertions would have passed before the refactor and must still pass after it.

@@ -16,7 +16,7 @@
 /**
  * Maps Overworld biome identifiers to representative colors.
  *
- * <p>Two colors are stored per biome:
+ * <p>Two colors are stored per biome, together in one entry:
  * <ul>
  *   <li>{@code fill}   — the terrain/category color used to fill the tile</li>
  *   <li>{@code border} — a per-biome color used as the border, giving every
@@ -26,15 +26,16 @@
 public final class BiomeColorMap {
 
     /**
-     * Fill colors. Only reg writes to this map, and only from the static block, so its key set
-     * always equals BORDER's.
-     */
-    private static final Map<class_2960, Integer> CATEGORY = new HashMap<>();
-    /**
-     * Border colors. Many biomes share a fill, so the border is what tells neighbouring tiles of
-     * the same category apart.
-     */
-    private static final Map<class_2960, Integer> BORDER   = new HashMap<>();
+     * Fill and border colors per biome. Only reg writes to this map, and only from the static
+     * block, so a biome always has both colors or neither. Many biomes share a fill, so the border
+     * is what tells neighbouring tiles of the same category apart.
+     */
+    private static final Map<class_2960, Colors> COLORS = new HashMap<>();
+    /**
+     * Returned for any id that is not registered, including null: GenesisTheme.STEEL_GRAY as the
+     * fill and an opaque dark gray as the border.
+     */
+    private static final Colors FALLBACK = new Colors(GenesisTheme.STEEL_GRAY, 0xFF2A2A2A);
 
     // ── Category (fill) colors ────────────────────────────────────────────
     private static final int CAT_PLAINS      = 0xFF6A9E38; // sage green
@@ -164,29 +165,33 @@
     }
 
     /**
-     * Builds the key once and writes it into both maps. Registering the same id twice would
-     * overwrite both colors, so the last call wins.
+     * Builds the key once and stores both colors under it as one entry. Registering the same id
+     * twice replaces the whole entry, so the last call wins.
      */
     private static void reg(String id, int category, int border) {
-        class_2960 loc = new class_2960(id);
-        CATEGORY.put(loc, category);
-        BORDER.put(loc, border);
+        COLORS.put(new class_2960(id), new Colors(category, border));
     }
 
     /** Returns the category fill color for a biome (alpha = 0xFF). */
     public static int getCategoryColor(class_2960 biomeId) {
         // Any biome not registered above, for example one from another namespace, gets
-        // GenesisTheme.STEEL_GRAY. Since no null key is ever stored, a null id also returns that
-        // default.
-        return CATEGORY.getOrDefault(biomeId, GenesisTheme.STEEL_GRAY);
+        // GenesisTheme.STEEL_GRAY through FALLBACK. Since no null key is ever stored, a null id
+        // also returns that default.
+        return lookup(biomeId).fill();
     }
 
     /**
      * Returns the category border/edge color for a biome (alpha = 0xFF).
      */
     public static int getBorderColor(class_2960 biomeId) {
-        // Unregistered biomes get a fixed opaque dark gray outline instead of a per-biome color.
-        return BORDER.getOrDefault(biomeId, 0xFF2A2A2A);
+        // Unregistered biomes get FALLBACK's fixed opaque dark gray outline instead of a
+        // per-biome color.
+        return lookup(biomeId).border();
+    }
+
+    /** Finds the registered entry for an id, or FALLBACK when there is none. */
+    private static Colors lookup(class_2960 biomeId) {
+        return COLORS.getOrDefault(biomeId, FALLBACK);
     }
 
     /**
@@ -218,4 +223,7 @@
      * methods.
      */
     private BiomeColorMap() {}
+
+    /** The two colors registered for one biome, kept together so they cannot drift apart. */
+    private record Colors(int fill, int border) {}
 }
